When the auth activity is destroyed and recreated, for example on rotation or after the system reclaims the process, it forgets which pages the user has gone through. The restored page then has no matching toolbar title or icon, and going back no longer updates the toolbar either. After recreation, the toolbar should show the title and icon of the page on top, without playing a transition, and each back press should move it to the page underneath as it does now. Users in the middle of verification or a password reset rely on that toolbar to know where they are.

The toolbar follows the pages through fragmentTags, a stack of class names that lives only in the activity instance. When Android recreates the activity, a new instance starts with an empty stack, while the fragments themselves are probably brought back by the fragment manager. In onCreate, the first page is placed and its tag pushed only when findFragment finds none, as the comment on the sign-up branch says. That check rightly avoids a second SignUpFragment, but it also means that a recreated activity neither pushes a tag nor sets the toolbar. So the pages survive and the record of them does not.

The loss then carries on into navigateBack. It pops only when fragmentTags has something in it, and it uses the empty string as the tag when the stack is empty. The empty string matches no branch, so the toolbar is left as it is. That is right when the last page has gone, but wrong when pages are still there and only their tags are missing.

Take a user who has opened sign-up and then verification, so the stack holds the tags of SignUpFragment and VerifyFragment, and who then rotates the device. Today the new instance has an empty stack and onCreate sets no title for the verification page. A back press finds nothing to pop, tag becomes the empty string, and the sign-up page appears without R.string.signup being set. With the stack saved, the new instance gets both tags back and onCreate sets R.string.verify_phone_number with R.drawable.cross_to_back_arrow. A back press then pops the tag of VerifyFragment, peek yields that of SignUpFragment, and the toolbar gets R.string.signup and R.drawable.back_arrow_to_cross through the animated path, exactly as it would without the rotation.

I save the whole stack in onSaveInstanceState rather than only the top tag. The top tag alone would repair the title straight after recreation, but the first back press would empty the stack and leave the toolbar stale again. The tags are plain strings, so a string ArrayList in the Bundle holds them in order, bottom first, and addAll puts them back in the same order. They come from the class names, so they still match the branches when the process has been killed and started again. Rebuilding the stack from the fragment manager would be the other option, but it would depend on how the fragment library orders and exposes its restored fragments, which I would rather not rely on here.

Restoring needs the same mapping from tag to title and icon that navigateBack has inline. Copying those five branches into onCreate would give two tables to keep in step, so I move the mapping into a private updateToolbarFor that takes the tag together with isAnimated and animate. navigateBack passes true for both, which are the values its branches use today, so an ordinary back press gives the same result as before. The comment about the empty string has to point to the new function, because the branches no longer follow directly below it.

On restore I pass false for both flags. The user has not navigated anywhere, so a transition would be misleading, and the first page is already set up without animation. What still has to be checked on a device is that cross_to_back_arrow shows the back arrow when it is set without animation. By analogy with the first page it probably does.

The restore runs before the when on pageAction. The intent keeps its extra across recreation, so the same branch is taken again, and it should find its fragment and do nothing. If the saved list is missing or empty, as with an activity that never placed a page, the restore is skipped, which also keeps peek away from an empty stack. A first launch has no savedInstanceState and behaves as it does now.

A test should open sign-up and then verification, save the state into a Bundle and create a second activity from it. It should check the verification title, then press back and check the sign-up title. A second case should recreate an activity without any page and press back, to show that an empty saved list does no harm.

@@ -67,6 +67,14 @@
 
         setFragmentAnimator(HorizontalAnimator())
 
+        // A recreated activity gets its fragments back, so their tags and the toolbar of the page
+        // on top are brought back as well. Nothing has been navigated, so nothing is animated.
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_FRAGMENT_TAGS)
+        if (savedTags != null && savedTags.isNotEmpty()) {
+            fragmentTags.addAll(savedTags)
+            updateToolbarFor(fragmentTags.peek(), isAnimated = false, animate = false)
+        }
+
         when (pageAction) {
             1 -> {
                 // A SignUpFragment is placed and its tag pushed only when findFragment finds none
@@ -95,6 +103,15 @@
         })
     }
 
+
+    /**
+     * Saves the whole stack, bottom first, and not just its top, because navigateBack needs the
+     * tags underneath after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, ArrayList(fragmentTags))
+    }
 
     /**
      * Pages above the first use cross_to_back_arrow and the animated setters with animate set to
@@ -126,27 +143,35 @@
         super.onBackPressed()
         // Stack.pop throws EmptyStackException on an empty stack, so it pops only when a tag is present.
         if (fragmentTags.isNotEmpty()) fragmentTags.pop()
-        // The empty string matches no branch below, so the toolbar is left as it is once the last
-        // tag is gone. Example: Login is placed, then Forgot; back pops Forgot's tag, peek yields
-        // Login's, and the toolbar returns to the login title and back_arrow_to_cross with animate
-        // true.
+        // The empty string matches no branch of updateToolbarFor, so the toolbar is left as it is
+        // once the last tag is gone. Example: Login is placed, then Forgot; back pops Forgot's tag,
+        // peek yields Login's, and the toolbar returns to the login title and back_arrow_to_cross
+        // with animate true.
         val tag: String = if (fragmentTags.isEmpty()) "" else fragmentTags.peek()
 
+        updateToolbarFor(tag, isAnimated = true, animate = true)
+    }
+
+    /**
+     * Sets the title and icon of the page that tag names, passing isAnimated and animate on to
+     * updateToolbar. A tag that names no page leaves the toolbar as it is.
+     */
+    private fun updateToolbarFor(tag: String, isAnimated: Boolean, animate: Boolean) {
         when (tag) {
             SignUpFragment::class.java.toString() -> {
-                updateToolbar(R.string.signup, R.drawable.back_arrow_to_cross, isAnimated = true, animate = true)
+                updateToolbar(R.string.signup, R.drawable.back_arrow_to_cross, isAnimated, animate)
             }
             VerifyFragment::class.java.toString() -> {
-                updateToolbar(R.string.verify_phone_number, R.drawable.cross_to_back_arrow, isAnimated = true, animate = true)
+                updateToolbar(R.string.verify_phone_number, R.drawable.cross_to_back_arrow, isAnimated, animate)
             }
             LoginFragment::class.java.toString() -> {
-                updateToolbar(R.string.login, R.drawable.back_arrow_to_cross, isAnimated = true, animate = true)
+                updateToolbar(R.string.login, R.drawable.back_arrow_to_cross, isAnimated, animate)
             }
             ForgotFragment::class.java.toString() -> {
-                updateToolbar(R.string.forget_password, R.drawable.cross_to_back_arrow, isAnimated = true, animate = true)
+                updateToolbar(R.string.forget_password, R.drawable.cross_to_back_arrow, isAnimated, animate)
             }
             ResetPassFragment::class.java.toString() -> {
-                updateToolbar(R.string.verify_and_reset_password, R.drawable.cross_to_back_arrow, isAnimated = true, animate = true)
+                updateToolbar(R.string.verify_and_reset_password, R.drawable.cross_to_back_arrow, isAnimated, animate)
             }
         }
     }
@@ -165,6 +190,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the saved fragmentTags in the instance state. */
+        private const val STATE_FRAGMENT_TAGS = "state_fragment_tags"
+    }
 
 }
